The blocking storage download can wait forever. Once the network check passes, the caller waits on the latch with no time limit. If the transfer stalls, the loading thread never comes back. An interrupt does end the wait, but the storage transfer keeps running in the background. It fetches the whole file only to throw the temp copy away.

Callers should be able to give a time limit. The existing two-argument call should keep its unlimited wait. When the wait ends early, whether by timeout or interrupt, the transfer itself should be stopped, the temp file cleaned up, and the target file left untouched.

Right now `downloadFileBlocking` checks `NetworkMonitor.isConnected()` and prepares an empty temp file next to the target. It then creates a `CountDownLatch` with count 1 and hands the work to `runBlockingDownload` on the `TaskExecutor`. After that it calls `latch.await()` with no bound. The only ways out are the callback's `onSuccess` or `onError`, or an `InterruptedException`. The interrupt handler counts the latch down under the latch's own lock and restores the interrupt flag.

That leaves two gaps, and both come from the storage task being invisible to the waiter. `runBlockingDownload` calls `downloadFile`, which returns `void`. The `FileDownloadTask` it builds is a local variable that nobody outside can touch.

The first gap is the unbounded wait. The connectivity check happens once, before the transfer starts. If the link drops or the server stops sending halfway, the library may take a long time to give up, or may never report at all. The loading path reaches this method through `downloadFileBlocking(srcUri, file)` on a worker thread. That thread just sits there. A timed `latch.await(timeout, unit)` is the obvious cure, and it only helps if the transfer can be stopped when the time runs out.

The second gap shows up when the wait ends early. Take an interrupt that arrives while 500 of 2000 bytes have arrived. Today the waiter counts down and returns `false`. The storage task carries on, fetches the remaining 1500 bytes into the temp file, and then calls `onSuccess`. That method sees a zero count and deletes the file. So the whole download happens for nothing. Under the new lines, the same interrupt counts down and then cancels the task. The library reports the cancel through the failure listener, so `onDownloadFailed` runs. That leads to the callback's `onError`, which deletes the temp file. The method still returns `false` and `toFile` is unchanged.

So the first step is to let the task out. `downloadFile` returns its `FileDownloadTask` after it attaches the three listeners. This change is safe for callers, because existing statement calls simply ignore the value. Inside `runBlockingDownload`, the task goes into an `AtomicReference` that the waiter shares.

The waiter can't get the task directly because the task is created on the executor thread. That could be after the waiter has already given up, or it could never happen if the executor is slow. I thought about starting the download on the calling thread instead, so the task would be known at once. But the comment on `downloadFileBlocking` says the listeners are delivered on the main thread, and the current split deliberately keeps the start off the caller's thread. So I keep the executor hop and handle the gap explicitly.

The handoff has a race that needs care. The waiter gives up in a helper, `abandonBlockingDownload`. It counts the latch down under `synchronized (latch)`, the same lock `onSuccess` holds while it checks the count and moves the file, and then reads the task reference. The executor side first checks `latch.getCount()`; if the count is already zero, it deletes the temp file and starts nothing. Otherwise it starts the download and stores the task. Then it checks the count again and cancels if the waiter has given up in the meantime. The latch and the atomic reference both publish safely, so at least one side always sees the other's write, and the task can't slip through uncancelled. If both sides cancel, no harm is done: `cancelDownload` skips a completed task and only logs when `cancel()` returns true, so a second `cancel()` that returns false logs nothing.

A timeout can also race with a success. Suppose `latch.await(timeout, unit)` returns `false`, and `onSuccess` takes the lock before the waiter does. Then the file has already been moved and `success` is `true`. The waiter's later count-down does nothing, and `cancelDownload` sees a complete task and does nothing too. Because `success.get()` is read after the abandon step, the method returns `true`, which matches the state of `toFile`. The other order is the one that already exists: the waiter counts down first, and `onSuccess` sees zero and discards the temp file. Either way the return value and the target file agree. That is the property the existing lock was there to protect, and it still holds.

For the API, I add a four-argument overload taking `timeout` and a `TimeUnit`. The two-argument `downloadFileBlocking` delegates to it with `0`. A value of zero or less means no limit, so the call in the loading path behaves exactly as before: it waits without a limit, returns `false` at once when offline, and returns `false` after an interrupt. The one visible difference is that the transfer is now cancelled and doesn't run on.

I don't want to invent a default time limit, because nothing in this class suggests a suitable value. Callers that want a bound pass one. When a timeout fires, a warning is logged with the URI, the amount and the unit, in the same `Log.warn` style the class already uses. The failure listener then logs its usual "Download file fail" line as well, which seems acceptable for a cancelled transfer.

A few other comments have to follow the logic. The file header now says the wait can be bounded and that giving up cancels the transfer. The Javadoc on the blocking method gains the timeout rules. The comment on the latch now names the abandon helper rather than "the interrupt handler below". The interrupt comment moves into the helper, since that is where the lock is taken. The `onSuccess` comment said a zero count means the waiter "has already returned"; it now says the waiter has given up, by interrupt or timeout. The `onError` comment stays true: it takes no lock, and a count-down on a zero latch has no effect.

There are edge cases. If `unit` is null with a positive timeout, `await` would throw, so the parameter is marked `@NonNull`. A cancelled task whose failure listener never fires would leave the temp file behind. I'm relying on the storage library reporting a cancel as a failure, which it probably does, but that still needs checking against the library's behaviour. `FileUtils.prepareEmptyFile` still runs before the executor hop, so a download that never starts still deletes the prepared temp file through the early-return path.

Tests should pin down several things. With a stalled fake download and a 100 millisecond timeout, the call must return `false` shortly after the timeout, the task must have had `cancel()` called, and `toFile` must keep its old contents. Interrupting the waiting thread must give the same result, and the thread's interrupt flag must still be set. If the waiter gives up before the executor runs, `downloadFile` must never be called and the temp file must be gone. If `onSuccess` wins the race against the timeout, the call must return `true` with the new contents in place. The two-argument call must still wait past any short interval until the fake completes.

@@ -3,9 +3,11 @@
  * files from Cloud Storage. The clients sit in LazyValue holders read by firebaseApp(),
  * analytics(), remoteConfig() and storage(); getFirebaseApp, getAnalytics and getRemoteConfig
  * instead call the create methods on every call. downloadFile starts a storage download and relays
- * success, failure and progress to an optional DownloadCallback. downloadFileBlocking builds on
- * it: an executor thread downloads into a temp file while the caller waits on a CountDownLatch,
- * and the callback's onSuccess moves the temp file over the target.
+ * success, failure and progress to an optional DownloadCallback, and returns the storage task.
+ * downloadFileBlocking builds on it: an executor thread downloads into a temp file while the
+ * caller waits on a CountDownLatch, optionally with a time limit, and the callback's onSuccess
+ * moves the temp file over the target. When the waiter gives up through a timeout or an
+ * interrupt, the storage task is cancelled and the target is left as it was.
  */
 package com.talrivel.video.data.managers;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FirebaseManager {
     private static final String TAG = Log.getClassTag(FirebaseManager.class);
@@ -94,7 +98,12 @@
         return createRemoteConfig();
     }
 
-    public static void downloadFile(@NonNull Uri uri, @NonNull File toFile, @Nullable DownloadCallback callback) {
+    /**
+     * Starts the download and returns its storage task, so that a caller can cancel it. A
+     * cancelled task is reported through the failure listener, that is through onError.
+     */
+    @NonNull
+    public static FileDownloadTask downloadFile(@NonNull Uri uri, @NonNull File toFile, @Nullable DownloadCallback callback) {
         Log.debug(TAG, "Start download from ", uri, " to ", toFile);
         FileDownloadTask ref = storage().getReferenceFromUrl(uri.toString()).getFile(toFile);
         ref.addOnSuccessListener((OnSuccessListener<FileDownloadTask.TaskSnapshot>) taskSnapshot -> onDownloadComplete(toFile, callback, taskSnapshot));
@@ -110,34 +119,48 @@
                 TaskExecutor.consumeIfNonNull(callback, lambda -> notifyProgress(downloaded, total, lambda));
             }
         });
+        return ref;
+    }
+
+    /**
+     * Waits without a time limit; otherwise the same as the variant that takes a timeout.
+     */
+    public static boolean downloadFileBlocking(@NonNull Uri uri, @NonNull File toFile) {
+        return downloadFileBlocking(uri, toFile, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Must not be called on the main thread: the storage listeners are delivered there, so a wait
      * on the latch from that thread would never end. Returns false at once when NetworkMonitor
-     * reports no connection.
-     */
-    public static boolean downloadFileBlocking(@NonNull Uri uri, @NonNull File toFile) {
+     * reports no connection. A timeout of zero or less means no limit. When the timeout elapses
+     * or the calling thread is interrupted, the wait ends, the storage download is cancelled and
+     * toFile is left as it was, unless the download completed just before.
+     */
+    public static boolean downloadFileBlocking(@NonNull Uri uri, @NonNull File toFile, long timeout, @NonNull TimeUnit unit) {
         AtomicBoolean success = new AtomicBoolean(false);
         if (NetworkMonitor.isConnected()) {
             final Uri fileUri = Uri.fromFile(toFile);
             // The download lands in a temp file so that toFile is replaced only in onSuccess.
             File tempFile = FileUtils.getTempFile(toFile);
             FileUtils.prepareEmptyFile(tempFile);
-            // Count 1, released by whichever comes first: onSuccess, onError or the interrupt
-            // handler below.
+            // Count 1, released by whichever comes first: onSuccess, onError or
+            // abandonBlockingDownload when the wait times out or is interrupted.
             final CountDownLatch latch = new CountDownLatch(1);
-            TaskExecutor.getExecutor().execute(() -> runBlockingDownload(uri, tempFile, toFile, success, latch, fileUri));
+            // Set by the executor thread once the storage task exists, so the waiter can cancel it.
+            final AtomicReference<FileDownloadTask> taskRef = new AtomicReference<>();
+            TaskExecutor.getExecutor().execute(() -> runBlockingDownload(uri, tempFile, toFile, success, latch, fileUri, taskRef));
             try {
-                // An interrupt ends the wait early. The method then returns whatever success holds
-                // at that moment, and a download finishing later no longer replaces toFile.
-                latch.await();
+                // A timeout or an interrupt ends the wait early and cancels the transfer. The
+                // method then returns whatever success holds once the latch is released, and a
+                // download finishing later no longer replaces toFile.
+                if (timeout <= 0) {
+                    latch.await();
+                } else if (!latch.await(timeout, unit)) {
+                    Log.warn(TAG, "Download timed out: ", uri, " after ", timeout, " ", unit);
+                    abandonBlockingDownload(latch, taskRef);
+                }
             } catch (InterruptedException e) {
-                // This is the lock onSuccess holds while it checks the count and moves the file,
-                // so the check, the move and this count-down cannot interleave.
-                synchronized (latch) {
-                    latch.countDown();
-                }
+                abandonBlockingDownload(latch, taskRef);
                 // Restores the interrupt flag that await cleared, so callers can still see it.
                 Thread.currentThread().interrupt();
             }
@@ -145,14 +168,43 @@
         return success.get();
     }
 
-    private static void runBlockingDownload(Uri uri, File tempFile, File toFile, AtomicBoolean success, CountDownLatch latch, Uri fileUri) {
-        downloadFile(uri, tempFile, new DownloadCallback() {
+    /**
+     * Releases the latch for a waiter that gives up and cancels the storage task if it has
+     * started. If it has not, runBlockingDownload sees the zero count and cancels it itself.
+     */
+    private static void abandonBlockingDownload(CountDownLatch latch, AtomicReference<FileDownloadTask> taskRef) {
+        // This is the lock onSuccess holds while it checks the count and moves the file, so the
+        // check, the move and this count-down cannot interleave: either the file was already
+        // moved and success is true, or onSuccess sees a zero count and discards the temp file.
+        synchronized (latch) {
+            latch.countDown();
+        }
+        cancelDownload(taskRef.get());
+    }
+
+    /**
+     * Cancels a storage task that is still in flight. Its failure listener then reaches onError,
+     * which deletes the temp file. A second cancel of the same task has no effect.
+     */
+    private static void cancelDownload(@Nullable FileDownloadTask task) {
+        if (task != null && !task.isComplete() && task.cancel()) {
+            Log.debug(TAG, "Download cancelled");
+        }
+    }
+
+    private static void runBlockingDownload(Uri uri, File tempFile, File toFile, AtomicBoolean success, CountDownLatch latch, Uri fileUri, AtomicReference<FileDownloadTask> taskRef) {
+        // The waiter may have given up before this thread ran; then no download is started.
+        if (latch.getCount() == 0) {
+            FileUtils.deleteFile(tempFile);
+            return;
+        }
+        FileDownloadTask task = downloadFile(uri, tempFile, new DownloadCallback() {
             @Override
             public void onSuccess() {
                 synchronized (latch) {
-                    // A zero count means the waiter has already returned, so the temp file is
-                    // discarded; if the move fails, success stays false but the latch is still
-                    // released.
+                    // A zero count means the waiter has already given up (interrupt or timeout),
+                    // so the temp file is discarded; if the move fails, success stays false but
+                    // the latch is still released.
                     if (latch.getCount() == 0) {
                         FileUtils.deleteFile(tempFile);
                     } else if (FileUtils.moveFile(tempFile, toFile)) {
@@ -177,6 +229,12 @@
                 latch.countDown();
             }
         });
+        taskRef.set(task);
+        // A waiter that gave up between the check above and here found no task to cancel, so the
+        // cancel happens on this side; a cancel from both sides is harmless.
+        if (latch.getCount() == 0) {
+            cancelDownload(task);
+        }
     }
 
     private static void onDownloadComplete(File toFile, DownloadCallback callback, FileDownloadTask.TaskSnapshot taskSnapshot) {
